The sweep direction of the pie progress can only be chosen when it is constructed, and there is no way to ask which direction an existing instance uses. A widget that should run the other way, such as a cooldown that reverses, has to be thrown away and rebuilt. It should be possible to read the direction and to switch it at runtime. The mesh should update at once, and the current percent should be kept.

Right now `clockwise` is a private field. Only the two-argument constructor sets it, and nothing else reads it except `fillEntity`. That method turns it into the end angle with `1.5707964F - (clockwise ? _percent : 1 - _percent) * FastMath.PI * 2.0F`. It then picks the triangle count, which is `slice` for clockwise and `angles.length + 1 - slice` otherwise, and it picks the branch that walks the boundary table. The `angles` table and `vertexRect` do not depend on the direction. `handleWidthHeightChange` fills them from the size and the trimmed rect alone. So flipping the flag and rebuilding the fan is enough to change direction. No other geometry needs to be recomputed.

I will add a getter and a setter next to the constructors. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `fillEntity()` directly. The constructor calls `setPercent(_percent)` to build the first mesh. I could reuse that call, but a percent setter probably skips work when the value does not change, and then the switch would show nothing until the next progress update. `fillEntity` is public and already safe to call again on a built entity, since the test calls it straight after construction. Calling it directly is the more certain route. The field comment also gets a line saying the default is clockwise and that the direction can be switched later.

Here is an example with a roughly square trimmed rect at 25 percent. While clockwise, `toAngle` is 0. The loop stops at `angles[2]`, which is 0, so there are two triangles: top centre to the top-right corner, then that corner to the middle of the right edge. After `setClockwise(false)`, `toAngle` becomes pi/2 minus 1.5 pi, which is about -pi. The loop then stops at or near index 6, so there are about three triangles, the first of them empty or nearly so. They run from the middle of the left edge, past `angles[7]`, up to the top at -4.712389. The same quarter of progress is now drawn on the top-left instead of the top-right, without the widget being rebuilt. At 0 percent, counter-clockwise gives a single empty triangle and clockwise gives none, so switching back and forth at an empty bar draws nothing either way.

Callers that pass the direction to the constructor keep exactly the same behaviour. That includes the test that builds a counter-clockwise circle and then calls `fillEntity`. The constructor still calls `setPercent(_percent)`, and the default is still true. The setter does not change `_percent`, so only the side of the circle the wedge occupies changes.

A test should pin down three things. First, `isClockwise` reports the value passed to the constructor. Second, `setClockwise` with the other value changes the render vertex count to match the other branch at a fixed percent, for example 25 percent. Third, setting the same value twice leaves the mesh untouched.

@@ -17,7 +17,12 @@
  */
 public class CircleProgress extends TextureProgress {
 
-	/** 朝向是<b>顺时针</b>方向 */
+	/**
+	 * 朝向是<b>顺时针</b>方向
+	 * <p>
+	 * Defaults to true; can be switched after construction with setClockwise, which rebuilds the
+	 * mesh for the current percent.
+	 */
 	private boolean clockwise = true;
 
 	/**
@@ -55,6 +60,27 @@
 		// Builds the mesh for the current percent once the texture and size are set, since
 		// fillEntity reads both.
 		setPercent(_percent);
+	}
+
+	/**
+	 * @return true if the wedge sweeps clockwise from the top as the percent grows
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Switches the sweep direction and rebuilds the mesh for the current percent, so the change
+	 * shows without waiting for the next percent update. Setting the current direction does
+	 * nothing.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+
+		this.clockwise = clockwise;
+		fillEntity();
 	}
 
 	@Override
